The BMFont text loader breaks on page file names that contain spaces. Every descriptor line is cut at each space, so a quoted value such as file="big font_0.png" is split across two tokens. The page loader then keeps a truncated name, "bi", and tries to load a sheet that does not exist, so the font has a missing page. A quoted value on any descriptor line should stay in one piece, spaces included, and its surrounding quotes should be removed cleanly. Unquoted files should load exactly as they do now.

The descriptor loader reads the file line by line. It skips info, padding and blank lines, and it handles common, page and char lines in the same way. Each of those lines is passed through TextUtil.split with a single space as the separator. The loop then checks every token for a known key prefix such as lineHeight=, pages=, file=, id=, x= and so on. That works for the common and char lines, because their values are plain integers. It does not work for the page line, whose file value is quoted precisely so that it can hold spaces.

Take the line page id=0 file="big font_0.png" from a descriptor in fonts/. The split gives four tokens: page, id=0, file="big and font_0.png". Only the third one starts with file=. Splitting it on "=" leaves "big, with the opening quote but no closing one. The quote branch sees character 34 at position 0 and calls TextUtil.substring( file, 1, file.length()-1 ). That call assumes the last character is the closing quote. The existing call only makes sense if the end index is exclusive, as with String.substring. Read that way, it removes the opening quote and also the g, so file becomes bi. The page slot is then loaded from fonts/bi, which does not exist. Every glyph on that page probably ends up pointing at a null or broken sheet. The last token, font_0.png", matches no key and is dropped without any warning.

So there are two faults, and they feed each other. The tokenizer ignores quotes. The quote stripping assumes the value it gets is balanced. Fixing only the stripping would give fonts/big, which is still wrong. Fixing only the tokenizer would still leave the stripping to guess at the closing quote. Both need to change for one purpose: a quoted value should arrive whole and come out without its quotes.

For the tokenizer I want one small static helper in the class. It walks the line character by character and keeps a flag that flips on every double quote (character 34). At a space outside quotes it closes the current token. At a space inside quotes it keeps the space as part of the token. There can never be more tokens than characters in the line, so a String array sized to the line length is enough as scratch space, and the result is copied into an exactly sized array. The helper uses only charAt, length, String.valueOf and string concatenation, which the file already relies on, so no import is needed.

I considered a narrower fix: special-case the page line and rejoin every token after file= until one ends in a quote. That puts the rule for quoted values into a single branch. It also leaves the common and char lines using a different rule from the page line, even though the format is the same on all three. Using the helper for all three line kinds keeps one definition of what a token is. For the common and char lines, which carry no quotes, the helper gives the same non-empty tokens that TextUtil.split gives today.

Runs of spaces need care. Today they produce empty tokens, and an existing comment points out that those tokens match no key. The helper simply never produces an empty token, because it only closes a token when something has been collected. No key starts with an empty string, so nothing that matched before stops matching. The comment about single spaces becomes false, though, so I rewrite it to describe the new rule: fields are split on spaces outside double quotes, and runs of spaces are collapsed.

The quote stripping becomes defensive about the closing quote. When the value starts with character 34, the end index starts at the full length. It is reduced by one only if the value is longer than one character and its last character is also a quote. For "big font_0.png" that gives big font_0.png. For an unbalanced "big the result is big rather than bi. For a lone " the result is an empty string instead of a call with an end index below the start. The existing remark that an empty file value fails at charAt(0) still holds, because that check stays in front of the new logic. I leave it as it is, since empty file values are a separate matter.

With the new lines, the same example line tokenizes into page, id=0 and file="big font_0.png". Splitting the third token on "=" gives "big font_0.png". Stripping the quotes gives big font_0.png, and the sheet is loaded from fonts/big font_0.png, which is the file the descriptor names. An ordinary line such as page id=0 file="big_0.png" produces the same tokens as before, and both the old and the new stripping give big_0.png. Unquoted values such as file=big_0.png never enter the quote branch, so they behave as before.

A char line such as char id=32        x=145 y=33 width=3 shows the runs-of-spaces case. Today it yields char, id=32, several empty strings, x=145, y=33 and width=3, and the empty ones are ignored. Under the helper it yields char, id=32, x=145, y=33 and width=3. The Glyph receives the same id, x, y and width either way.

An edge case is a value containing "=" inside quotes. TextUtil.split( part, "=" ) would still cut it, and only node[1] would be kept. That was true before and it is not part of this problem, so I leave it. A quote that never closes makes the rest of the line one token. That is the most sensible reading, and the new stripping copes with the missing closing quote. Tabs are not treated as separators, which matches the current single-space split.

Nothing outside the loader changes. loadFont keeps its signature and still returns the font built through set. loadGrid is untouched. getChar and measureWidth see the same glyph map whenever descriptors have no quoted spaces. TextRenderer only calls loadFont and measureWidth, so it gets the same results for the fonts it loads today, and correct page sheets for fonts whose page names contain spaces.

A test should load a small descriptor whose page line reads file="big font_0.png" and check that the requested sheet name is the folder plus big font_0.png. It should tokenize a char line with several spaces between fields and check that every field is parsed. It should check that an unquoted file name resolves to the same path as before. It should also call the helper directly on an unbalanced quote and on a lone quote, to show that neither one throws or drops characters.

@@ -76,11 +76,11 @@
 				continue;
 			}
 						
-			// Tokens are split on single spaces, so runs of spaces give empty tokens, and those
-			// match no key.
+			// Tokens are split on spaces outside double quotes, so a quoted value keeps its
+			// spaces, and runs of spaces give no empty tokens.
 			if( line.startsWith( "common" ) ) {
 				
-				String[] parts = TextUtil.split( line, String.valueOf((char)32) );
+				String[] parts = splitTokens( line );
 				
 				for( int p = 0; p < TextUtil.arrayLength( parts ); ) {
 					
@@ -111,7 +111,7 @@
 			// lines must not exceed pages=.
 			if( line.startsWith( "page" ) ) {
 				
-				String[] parts = TextUtil.split( line, String.valueOf((char)32) );
+				String[] parts = splitTokens( line );
 
 				for( int p = 0; p < TextUtil.arrayLength( parts ); ) {
 					
@@ -128,7 +128,12 @@
 						// Character 34 is the double quote; an empty file value would fail at
 						// charAt(0).
 						if( file.charAt(0) == (char)34 ) {
-							file = TextUtil.substring( file, 1, file.length()-1 );
+							// Drop the closing quote only when it is really there.
+							int end = file.length();
+							if( end > 1 && file.charAt( end-1 ) == (char)34 ) {
+								end--;
+							}
+							file = TextUtil.substring( file, 1, end );
 						}
 						
 						// Page images resolve against the descriptor's folder, for example
@@ -158,7 +163,7 @@
 				// "xoffset=".
 				Glyph gl = new Glyph().create();
 				
-				String[] parts = TextUtil.split( line, String.valueOf((char)32) );
+				String[] parts = splitTokens( line );
 
 				for( int p = 0; p < TextUtil.arrayLength( parts ); ) {
 					
@@ -237,6 +242,49 @@
 		BitmapFont gf = new BitmapFont().set( loadPages, pageCount, chars, -1, lineHeight );
 		
 		return gf;
+	}
+	
+	/**
+	 * Splits a descriptor line into key=value tokens on spaces, keeping any space that sits
+	 * between double quotes inside its token. Runs of spaces give no empty tokens.
+	 */
+	static String[] splitTokens( String line ) {
+		// A token holds at least one character, so there are never more tokens than characters.
+		String[] tokens = new String[ line.length() ];
+		int count = 0;
+		String current = "";
+		boolean inQuotes = false;
+		
+		for( int c = 0; c < line.length(); c++ ) {
+			char ch = line.charAt( c );
+			
+			if( ch == (char)34 ) {
+				inQuotes = !inQuotes;
+			}
+			
+			if( ch == (char)32 && !inQuotes ) {
+				if( current.length() > 0 ) {
+					tokens[ count ] = current;
+					count++;
+					current = "";
+				}
+				continue;
+			}
+			
+			current += String.valueOf( ch );
+		}
+		
+		if( current.length() > 0 ) {
+			tokens[ count ] = current;
+			count++;
+		}
+		
+		String[] result = new String[ count ];
+		for( int t = 0; t < count; t++ ) {
+			result[ t ] = tokens[ t ];
+		}
+		
+		return result;
 	}
 	
 	/**
